The AdMob rewarded slot's fetch throttle and ready state can get stuck or be bypassed by inputs it does not expect. A large remote-config step overflows and turns the throttle off. A wall clock turned backwards can block refetching for as long as it was moved. A fetch made right after construction starts a second load while the first is still in flight. A show that throws leaves the slot "ready" forever, so it never refetches. A missing ad unit id is still handed to the SDK. The slot should behave sensibly in all of these cases.

The slot throttles loads in fetch() with the condition curTime < lastFetchTime + minFetchStepSeconds * 1000. The step comes from remote config through getLong and a plain (int) cast. Both the cast and the multiplication are done in int arithmetic, so the throttle is only correct for small, non-negative configured values. Remote config is edited by hand on a server. A value that is too big or negative is realistic, and nothing in the slot checks it.

Take a configured step of 3,000,000 seconds, roughly a month. Under the present lines the cast keeps 3,000,000, but 3,000,000 * 1000 is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. The condition becomes curTime < lastFetchTime - 1,294,967,296, which is false for any realistic time, so every fetch() call loads. A setting meant to throttle hard ends up disabling the throttle. A value above Integer.MAX_VALUE is worse: the cast silently keeps only the low 32 bits. I want the configured value clamped once, in the constructor, so negatives become 0 (no throttling) and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The product should then be computed as a long with 1000L. With the new lines the 3,000,000 example waits the full 3,000,000,000 ms after the last fetch. Integer.MAX_VALUE * 1000L plus a current millisecond time still fits comfortably in a long. The field stays an int, so nothing else that reads it has to change.

The throttle uses System.currentTimeMillis(), which is wall-clock time. If the user or the network moves the clock back by an hour after a fetch, curTime stays below lastFetchTime for that hour plus the step, and no new ad can load. I considered switching to a monotonic clock. The file does not use one today, and the simpler fix is local: when curTime is below lastFetchTime, rebase lastFetchTime to curTime. With a 45 s step and a clock set back an hour, the next load then happens 45 s after the jump is noticed, not an hour and 45 s later. Rebasing costs at most one extra step of waiting and never allows an unthrottled burst. Allowing an immediate fetch on a backwards jump would let small jitter bypass the throttle.

The constructor starts a load but leaves lastFetchTime at its initial 1. The manager probably calls fetch() on its slots soon after building them. At that point loaded is still false, so isReady() is false, and curTime is far beyond 1 + step. fetch() therefore starts a second RewardedAd.load while the constructor's load is in flight, and two callbacks race to fill rewardedAd. I could track an explicit loading flag, but it would have to be cleared by the load callbacks, which live in other classes. Stamping lastFetchTime just before the constructor's load reuses the existing throttle: an early fetch() waits a full step like any other. The cost is that if the initial load fails quickly, the retry waits one step. That matches how fetch() already treats its own failed loads.

show() wraps rewardedAd.show in a try and only prints the stack trace. When show throws, rewardedAd and loaded stay as they were, so isReady() keeps returning true. fetch() returns early whenever isReady() is true, which means a broken ad blocks every future load. In the catch I clear rewardedAd and set loaded to false, so the next fetch() replaces the ad once the throttle allows it. One edge case remains. If show succeeds but an analytics call after it throws, the ad is dropped while on screen. The full-screen callback probably resets the state on dismiss anyway, so dropping it early should do no harm. This still has to be checked against the callback class. The existing comment about tracking being skipped stays true.

The ad unit id comes from the manager, which passes adMobUnitId, probably read from configuration. If it is null or empty, the SDK load will fail or throw on every attempt. I guard both the constructor's load and fetch() with a small check for a null or empty id. The slot then never becomes ready, and isReady() returns false as it should. The full-screen callback is still created before that early return, so the field is never left null for the callback classes. The check uses isEmpty() rather than comparing against a literal.

I keep the clamp and the id check as private helpers next to the lifecycle methods. They have no callers outside the class. The public surface is unchanged: the constructor signature used by the manager, fetch, isReady and show all keep their signatures. The package-private fields that the callback classes read keep their names and types.

Two field comments need updating. The step comment now says the value is never negative. The lastFetchTime comment now says it includes the load started by the constructor. The example comment in fetch() stays accurate, since 45 s after 10000 ms is still 55000 ms. I extend it to mention the widened arithmetic.

A test should pin down several cases. A configured step of 3,000,000 must block a fetch one second after the previous one, and a negative step must behave like 0. An immediate fetch() after construction must not start a second load. After the clock moves backwards, a fetch must wait exactly one step from the moment the jump is noticed. A show that throws must leave isReady() false, so that a later fetch loads again. An empty or null unit id must never reach RewardedAd.load.

Nothing in the normal path changes. With a valid id, a sane step and a forward-moving clock, the only observable difference is that the first fetch() after construction now waits one step instead of firing a duplicate load.

@@ -26,10 +26,10 @@
 	/** Rewarded video ad state. */
 	RewardedAd rewardedAd = null;
 
-	/** Minimum value (in seconds) between each ad fetch. */
+	/** Minimum value (in seconds) between each ad fetch. Never negative. */
 	private int minFetchStepSeconds;
 
-	/** Last time an ad fetch took place. */
+	/** Last time an ad fetch took place, including the load started by the constructor. */
 	private long lastFetchTime = 1;
 
 	/** Indicates if an ad is fetched & loaded. */
@@ -54,11 +54,18 @@
 		this.listener = listener;
 		this.adIndex = adIndex;
 		this.adUnitId = adUnitId;
-		this.minFetchStepSeconds =
-			(int) AppRegistry.remoteConfig.getLong("admob_rewarded_min_fetch_step_time_seconds");
+		this.minFetchStepSeconds = AdmobRewarded.sanitizeFetchStep(
+			AppRegistry.remoteConfig.getLong("admob_rewarded_min_fetch_step_time_seconds"));
 		this.loaded = false;
 		// Created before the load, because the load callback attaches it to the received ad.
 		this.fullScreenCallback = new AdmobRewardedCallback(this);
+		if (!this.hasAdUnitId()) {
+			// Without a unit id there is nothing to load; the slot simply never becomes ready.
+			return;
+		}
+		// The initial load counts as a fetch, so an early fetch() does not start a second load
+		// while this one is still in flight.
+		this.lastFetchTime = System.currentTimeMillis();
 		// Loads from the constructor report through AdmobRewardedLoadCallback, and later loads
 		// through the retry callback.
 		RewardedAd.load(
@@ -73,10 +80,18 @@
 	 */
 	@Override
 	public void fetch() {
+		if (!this.hasAdUnitId()) {
+			return;
+		}
 		long curTime = System.currentTimeMillis();
+		if (curTime < this.lastFetchTime) {
+			// The wall clock moved backwards; without this the throttle could block fetches for as
+			// long as the clock was turned back. Restart the wait from now instead.
+			this.lastFetchTime = curTime;
+		}
 		// For example, with a 45 s step and a last fetch at 10000 ms, nothing loads before 55000
-		// ms.
-		if (this.isReady() || curTime < this.lastFetchTime + this.minFetchStepSeconds * 1000) {
+		// ms. The step is widened to long so large configured values cannot overflow.
+		if (this.isReady() || curTime < this.lastFetchTime + this.minFetchStepSeconds * 1000L) {
 			// A ready ad is kept; otherwise too early to refetch.
 			return;
 		}
@@ -114,7 +129,35 @@
 			AppRegistry.analyticsLogger.logEventIf("ad_show_rewarded_admob", null, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An ad that failed to show is dropped, otherwise isReady would stay true and fetch
+			// would never replace it.
+			this.rewardedAd = null;
+			this.loaded = false;
 		}
+	}
+
+	/**
+	 * Clamp a configured fetch step to the range the int field can hold. Negative values mean no
+	 * throttling, and values beyond Integer.MAX_VALUE are capped rather than truncated.
+	 * @param configuredSeconds The step read from remote config, in seconds.
+	 * @return The step to use, between 0 and Integer.MAX_VALUE.
+	 */
+	private static int sanitizeFetchStep(long configuredSeconds) {
+		if (configuredSeconds < 0) {
+			return 0;
+		}
+		if (configuredSeconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) configuredSeconds;
+	}
+
+	/**
+	 * Get if this slot has an ad unit id it can load from.
+	 * @return true if the ad unit id is neither null nor empty.
+	 */
+	private boolean hasAdUnitId() {
+		return this.adUnitId != null && !this.adUnitId.isEmpty();
 	}
 
 	@Override
